When a customer removes the name tag or the embroidery from a garment customization, the choices that went with it stay behind. Clearing the name-tag text leaves its font and color IDs set, and clearing the embroidery leaves font, color and position, so the bean describes styling for something no longer ordered. Removing a name tag should leave no font or color for it. Removing embroidery text should leave no font, and color and position should go once neither text nor icon remains. Setting values on a fresh bean, in any order, must work as before.

The bean keeps a name tag and an embroidery as loose strings. `nameTag` sits beside `tagFontId` and `tagColorId`, and `stitchworkInput` sits beside IDs for icon, font, color and position. The setters I care about, `setNameTag`, `setStitchworkInput` and `setStitchworkIconId`, each do one assignment and nothing else. That is fine while a customization is being filled in. It is wrong when a customer takes something away again, because the dependent IDs describe how to render a thing that no longer exists.

Take a bean with `nameTag` "CAPTAIN", `tagFontId` "3" and `tagColorId` "7". Today `setNameTag("")` changes only `nameTag`, so the bean ends up with an empty tag, font "3" and color "7". That combination has no meaning for a garment. With the new setter the same call stores the empty string as given and sets both IDs to null, which is what a customization that never had a tag looks like.

This matters beyond the one object. `BillBean` holds a list of these beans and hands it out through `getCustomization()`, so leftover IDs travel with a bill. Whatever reads them probably either shows a font for a missing tag or has to work out for itself that the IDs are dead. The header comment also says that Java serialization writes the whole object, so the stale choices are saved along with the rest.

I could ask each screen to clear the related fields, but then every caller has to know which ID belongs to which text, and one forgotten call brings the problem back. I could also hide the IDs in the getters whenever the text is empty. That leaves the stale values in the fields, where serialization still picks them up, and it makes a font that is picked before the text is typed look as if it had been lost. The setter that removes the text is the one point where the removal is actually known.

The trap is clearing too eagerly. If `setNameTag` dropped the font whenever it received an empty value, a caller that sets the font first and then passes an empty tag would lose data on a brand new bean, and a mapper that fills properties in arbitrary order could give different results from run to run. So I react only to a transition: the old value had content and the new one has none. On a fresh bean the old value is null, the condition is false, and the setter just stores its argument as it does now.

Embroidery needs more thought because it has two possible contents, text and icon. The font only makes sense for text, so it can go when the text goes. Color and position probably apply to an icon as well, so dropping them while an icon remains would destroy a valid choice. I therefore keep them as long as either text or icon has a value, and drop them only when both are gone. For the same reason `setStitchworkIconId` has to take part: removing the icon can be the step that leaves the embroidery empty.

As an example, a bean has `stitchworkInput` "TEAM", icon "12", font "2", color "5" and position "1". Today `setStitchworkInput(null)` leaves font "2" in place. With the new code the font becomes null while color "5" and position "1" stay, because icon "12" is still there. A following `setStitchworkIconId(null)` then clears color and position too. If the icon is removed first, nothing else changes because the text still uses all three, and removing the text afterwards clears them. Both orders end in the same state.

The shared rule for embroidery belongs in one private method called from both setters, since two copies would drift apart. It returns early while there is text, otherwise drops the font, and then looks at the icon. One consequence is that a font picked in advance, with only an icon present, also goes when that icon is removed. I think that is right, as nothing is left to embroider at that point. A small private check for "not null and not empty" serves all three setters.

I treat null and the empty string as no content and go no further. Text made only of spaces still counts as text, because deciding otherwise would be a new rule about input. An icon ID such as "0" also counts as an icon. If some caller uses a value like that to mean no icon, color and position would stay, just as they do today. That still has to be checked with whatever supplies the IDs.

Callers will notice one sequence. Someone who clears the text and then sets a new one must choose the font and color again, whereas going straight from one text to another keeps them. Likewise, swapping embroidery text for an icon should set the icon before clearing the text if color and position are to survive. That follows from treating the clear as a real removal, and the comments on the setters should state what is dropped.

Saved data should not be affected. The fields keep their names and types, and the new methods are private, so they play no part in the default serial version computation. Standard Java deserialization fills the fields without going through these setters, so an old object with leftover IDs comes back exactly as it was saved. The header comment does need correcting, because it claims that each setter only stores its argument with no checks.

Tests should pin down the name-tag removal with both null and "", replacement of one text by another with the IDs kept, and the embroidery removals in both orders, including the middle state where one content remains. The most important one guards the transition rule: on a new bean, set font and color first, then call `setNameTag("")`, and check that both IDs are still there. The same check with color and position before an empty `setStitchworkInput` covers the embroidery side.

@@ -2,7 +2,9 @@
  * Holds one garment customization as plain fields: a design ID, a list of customization items,
  * name-tag text with its font and color IDs, and embroidery text with icon, font, color and
  * position IDs. Each setter stores its argument as given and each getter returns the stored value,
- * with no checks, so a field that was never set reads as null. Because the class implements
+ * so a field that was never set reads as null. Taking away a name tag, embroidery text or
+ * embroidery icon that was there also resets the choices that no longer apply to anything; filling
+ * in a new bean never resets a field, whatever the order of the calls. Because the class implements
  * Serializable, Java serialization writes the whole object, the creation list included.
  */
 package com.jalvevo.wanna.bean.navigationDrawer;
@@ -23,9 +25,16 @@
      * element of this list, so each element must be serializable for that to succeed.
      */
     private List<CustomizationItems> creation;       //定制明细
+    /**
+     * The font and color IDs below describe this text only, so they go when the text is removed.
+     */
     private String nameTag;           //名牌
     private String tagFontId;          //字体ID
     private String tagColorId;             //颜色ID
+    /**
+     * Embroidery consists of this text, an icon, or both. The font belongs to the text alone, while
+     * color and position stay in use as long as either the text or the icon is present.
+     */
     private String stitchworkInput;        //刺绣
     private String stitchworkIconId;        //小图标ID
     private String stitchworkFontId;          //刺绣字体ID
@@ -49,8 +58,17 @@
     }
 
 
+    /**
+     * Replacing one text with another keeps the font and color. Removing the text, by passing null
+     * or an empty string where there was one, resets both to null.
+     */
     public void setNameTag(String nameTag) {
+        boolean removed = hasValue(this.nameTag) && !hasValue(nameTag);
         this.nameTag = nameTag;
+        if (removed) {
+            tagFontId = null;
+            tagColorId = null;
+        }
     }
 
     public String getNameTag() {
@@ -73,16 +91,32 @@
         return tagColorId;
     }
 
+    /**
+     * Removing the text, by passing null or an empty string where there was one, resets the font,
+     * and also the color and position if there is no icon either.
+     */
     public void setStitchworkInput(String stitchworkInput) {
+        boolean removed = hasValue(this.stitchworkInput) && !hasValue(stitchworkInput);
         this.stitchworkInput = stitchworkInput;
+        if (removed) {
+            dropUnusedStitchworkChoices();
+        }
     }
 
     public String getStitchworkInput() {
         return stitchworkInput;
     }
 
+    /**
+     * Removing the icon, by passing null or an empty string where there was one, resets the font,
+     * color and position if there is no text either.
+     */
     public void setStitchworkIconId(String stitchworkIconId) {
+        boolean removed = hasValue(this.stitchworkIconId) && !hasValue(stitchworkIconId);
         this.stitchworkIconId = stitchworkIconId;
+        if (removed) {
+            dropUnusedStitchworkChoices();
+        }
     }
 
     public String getStitchworkIconId() {
@@ -112,4 +146,22 @@
     public String getStitchworkPositionId() {
         return stitchworkPositionId;
     }
+
+    /**
+     * Called after embroidery text or icon was removed. Resets the choices that nothing uses now.
+     */
+    private void dropUnusedStitchworkChoices() {
+        if (hasValue(stitchworkInput)) {
+            return;
+        }
+        stitchworkFontId = null;
+        if (!hasValue(stitchworkIconId)) {
+            stitchworkColorId = null;
+            stitchworkPositionId = null;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
